The fragment test, fragmentMethodsStartFromTheirFragment, does not prove what its name claims. It masks each request code down to the low 16 bits and compares only that. So a navigator that quietly started these screens from the host activity would still pass. In that case the fragment would never receive the result. This matters most for showDisclaimer and openLocationSettings, whose callers wait for a result. The test should fail unless each start really comes from the fragment, and a result sent back must reach that fragment with the request code the caller passed.

The fragment test adds a plain support Fragment to a bare FragmentActivity with commitNow. It then calls three navigator methods with that fragment: openUsersDetailsFromFragment with code 21, openLocationSettings with 22 and showDisclaimer with 23. For each one it reads the host's next for-result start from the shadow and checks the component or action. It then checks `r.requestCode & 0xffff` against the code that was passed.

The comment above the first mask explains why the mask is there. Starts from a support fragment reach the activity with the fragment's index in the upper 16 bits. The mask throws away exactly the bits that tell a fragment start from an activity start.

Suppose the navigator implemented showDisclaimer as `f.getActivity().startActivityForResult(intent, 23)`. The shadow would record request code 23, the mask would leave 23, and the assertion would pass. In the app, though, the result would go to the activity's onActivityResult and never reach the fragment. A caller waiting for the disclaimer's RESULT_OK would hang.

So the test named "start from their fragment" cannot fail for the one mistake it exists to catch. That is the weakness to close.

Two things need to be true of a real fragment start. First, the upper 16 bits of the recorded request code are nonzero. The support library probably stores the fragment's request index plus one there, so the first fragment start shows up as 1 in those bits. Second, and more convincingly, a result sent back for that start arrives in the fragment's own onActivityResult. It should arrive with the low code the caller passed and with the result code that was sent.

I want both checks. The bit check alone relies on the library's encoding. The delivery check proves what callers actually rely on, namely that their fragment hears back.

To observe delivery I need a fragment that records what reaches onActivityResult. I will add a small public static nested subclass of Fragment. It appends the request code and the result code to a list.

It has to be public and static with the implicit no-argument constructor. The fragment manager may need to re-create it, and a non-static inner class would break that. The test then adds this fragment instead of a bare `new Fragment()`. The navigator methods take a Fragment, so passing the subclass changes nothing for them.

The three read-and-check blocks are nearly identical, so they move into one helper next to next, forResult and transition. The helper does four things in turn. It takes the next for-result start and asserts it exists, so a missing start gives a clear failure instead of a NullPointerException. It asserts the upper 16 bits are nonzero and the low 16 bits equal the expected code. It then calls the shadow's receiveResult with the started intent and Activity.RESULT_OK. Robolectric probably maps the intent back to the full recorded request code and calls the host's onActivityResult, which the support library routes to the fragment. Finally it asserts that the fragment recorded exactly the expected code and RESULT_OK, and clears the list for the next start.

I considered asserting only `r.requestCode >>> 16 != 0` inline and keeping the rest as it is. That is a smaller change, but it tests the encoding rather than the behaviour. It would also pass a navigator that started from some other fragment in the same activity.

I also considered calling onActivityResult on the host directly. That would skip the shadow's lookup of the request code and hard-code the encoding again. receiveResult is the route that mirrors how a finished screen hands its result back.

Worked example. For openUsersDetailsFromFragment(f, "u4", 21) started from the fragment, the recorded code is probably 65557, which is (1 << 16) + 21. Shifted right by 16 it gives 1, and masked it gives 21, so both checks pass. Sending RESULT_OK back then leaves the fragment's list as [21, -1].

Now suppose the navigator started from the activity. The recorded code would be 21, the shift gives 0, and the new check fails. Even without that check, the result would stop at the activity and the list would stay empty, so the delivery check fails as well. Under the present lines that broken navigator passes.

The three intents in this test differ in component or action, so receiveResult's lookup by intent cannot confuse them. Each result is sent before the next navigator call, and the list is cleared after each check. That way an earlier delivery cannot satisfy a later assertion.

Sending a result does not call overridePendingTransition. So the transition check after the first start still reads the animation the navigator set, scale_up and scale_up_up. The component, action and extra assertions stay as they are and move after the helper call, since the helper returns the same IntentForResult they read before.

The masked comparisons and the comment explaining the upper bits move into the helper, so no check is dropped and the comment stays true. The helper needs assertNotNull, so that static import joins the others.

The last test already shows that confirming the disclaimer sets RESULT_OK and finishes. Its comment says this is what a showDisclaimer requester receives. With delivery now checked in the fragment test, that statement is tied to the fragment actually being the requester.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -62,6 +63,20 @@
     private final EventListenerHolder.EventListener listener = (c, name, a, p) -> events.add(name);
     private Navigator navigator;
 
+    /**
+     * Records the request and result codes that reach it, so a test can prove a start was made
+     * from this fragment and not from its host activity, whose results never reach the fragment.
+     */
+    public static class ResultFragment extends Fragment {
+        final List<Integer> results = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results.add(requestCode);
+            results.add(resultCode);
+        }
+    }
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -101,6 +116,20 @@
         // Reads the animations of the last overridePendingTransition call on that activity.
         assertEquals(enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(exit, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static ShadowActivity.IntentForResult fromFragment(FragmentActivity a, ResultFragment f, int code) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        // Starts from a support fragment reach the activity with the fragment's index in the upper
+        // 16 bits of the request code; a start made from the activity itself leaves them zero.
+        assertTrue(r.requestCode >>> 16 != 0);
+        assertEquals(code, r.requestCode & 0xffff);
+        // A result sent back for this start must reach the fragment with the caller's code.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(code, Activity.RESULT_OK), f.results);
+        f.results.clear();
+        return r;
     }
 
     @Test
@@ -150,29 +179,24 @@
     @Test
     public void fragmentMethodsStartFromTheirFragment() {
         FragmentActivity a = host();
-        Fragment f = new Fragment();
+        ResultFragment f = new ResultFragment();
         // commitNow attaches the fragment at once, so its starts go through the host activity.
         a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
 
         navigator.openUsersDetailsFromFragment(f, "u4", 21);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = fromFragment(a, f, 21);
         assertEquals(UserDetailsActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals("u4", r.intent.getStringExtra("USER_ID_INTENT_EXTRA"));
-        // Starts from a support fragment reach the activity with the fragment's index in the upper
-        // 16 bits of the request code, so only the low 16 bits are compared.
-        assertEquals(21, r.requestCode & 0xffff);
         transition(a, R.anim.scale_up, R.anim.scale_up_up);
 
         navigator.openLocationSettings(f, 22);
-        r = shadowOf(a).getNextStartedActivityForResult();
+        r = fromFragment(a, f, 22);
         // Location settings are opened by the system action, not by a component.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.intent.getAction());
-        assertEquals(22, r.requestCode & 0xffff);
 
         navigator.showDisclaimer(f, 23);
-        r = shadowOf(a).getNextStartedActivityForResult();
+        r = fromFragment(a, f, 23);
         assertEquals(DisclaimerActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(23, r.requestCode & 0xffff);
     }
 
     @Test
